In RANDOM play mode the title font is drawn independently on every call, so the same track often comes up several times in a row, and with a small group some tracks may not appear for a long time. For a presentation that rotates fonts this looks like a glitch rather than variety. RANDOM mode should instead work through every track of the group once, in random order, before any track repeats. A new round should not start with the track that ended the previous one. Each update should start a fresh round. RANDOM_ONCE, the other modes and the Arial fallback stay as they are.

At present `getTitle` handles three cases. Under `PlayMode.RANDOM` it calls `host.randomUtil.pickRandomFromList(tracks)` on every call. Under `PlayMode.RANDOM_ONCE` it draws once into `randomTrack` and reuses that pick. Any other mode takes `tracks.get(0)`. The RANDOM branch keeps no memory at all, so each call is an independent draw over the whole list. That is the cause of the problem. Nothing stops the same entry from coming back twice or three times in a row, and nothing ensures that every entry of the group is shown within a reasonable number of calls.

Two examples show the difference. With `tracks` holding A, B and C, three calls in RANDOM mode today can return A, A, C, and B never appears. With the shuffle bag, the first three calls always return some ordering of A, B and C. The fourth call starts a new round, and it cannot return whatever the third call returned. With a single track, both the old code and the new code return that track on every call.

I could store a running index and shuffle a copy of the list once per round. But the file already relies on `host.randomUtil` for its randomness, and I want to keep that single source so that whatever seeding or test control it provides still applies. So I use a shuffle bag. It is an `ArrayList<ItemEntry>` that is refilled from `tracks` when it runs empty. Each RANDOM draw picks from the bag with `pickRandomFromList` and removes the picked entry. I keep this in its own private method, `drawFromShuffleBag`, so the RANDOM branch of `getTitle` stays one line next to the other two modes.

A plain bag still allows one repeat at the boundary of a round, because the last pick of one round can be the first pick of the next. To prevent this I remember the last RANDOM draw in `lastRandomTrack`. When the bag is refilled and holds more than one entry, I take that track out before the first pick of the new round and put it back straight afterwards. The round still contains every track, but it cannot open with the track that just played. The `size() > 1` guard matters. With one track, removing it would leave nothing to pick from. Because the guard is checked before the removal, at least one entry is always left to draw. A real repeat is unavoidable in the one-track case anyway.

`shuffleBag.remove(next)` and `shuffleBag.remove(lastRandomTrack)` remove by object, so they depend on `ItemEntry` equality. Every entry in the bag comes from `tracks`, so removing a picked instance works even if `ItemEntry` keeps identity equality. If two entries in a group compare equal, the first equal one is removed. Since they are equal, this does not change the result. The `heldBack` flag records whether the removal actually happened, so the code never re-adds a track that was not in the bag.

`update` replaces `tracks` with a freshly fetched list, possibly from the default id. The bag may still hold entries from the old list. So `update` now clears `shuffleBag` next to the existing `randomTrack = null`, and I extend the comment there to say that RANDOM starts a new round. I leave `lastRandomTrack` alone in `update`. If the newly fetched entries compare equal to the old ones, the first draw after an update still avoids repeating the previous title. If they only compare by identity, the held-back removal simply finds nothing and the round proceeds normally. Whether `ItemEntry` defines content equality still has to be checked, but neither outcome breaks anything. `reset` stays empty, because I do not know when callers invoke it, and restarting rounds there could change behaviour nobody asked for.

The other modes and the fallback do not change. RANDOM_ONCE still uses `randomTrack`, other modes still take index 0, and an empty `tracks` still returns `FontFamily.ARIAL.fileName`, because the `tracks.size() > 0` check runs before any draw. The bag is only drawn from inside that check, so `pickRandomFromList` is never handed an empty list. `FontResolver` constructs this class with `new RandomTitleSource(this)`, and that constructor and all public methods keep their signatures.

Two comments would become false. The class header says the play mode decides the track but does not describe the rounds. The comment inside `getTitle` says RANDOM "draws a new track on every call". I rewrite both. Beyond that, the only other change is an import of `java.util.ArrayList` for the bag field.

A test should stub `randomUtil` or seed it, then pin down several things. Over `n` consecutive RANDOM calls on `n` distinct tracks, every track appears exactly once. No two consecutive calls return the same track when `n > 1`, including across a round boundary. A single-track group returns that track repeatedly. After `update`, a partly consumed round is discarded. An empty group still yields the Arial file name. RANDOM_ONCE should still return the same track on every call until the next update.

@@ -1,9 +1,10 @@
 /*
  * Picks a title from the tracks of a group, reloaded on each update, and the play mode decides
  * which track. update fetches the group items for the setting's id, falls back to the group's
- * default id when that returns nothing, and forgets any remembered pick. getTitle then chooses a
- * track and turns its font path or face name into a file name. It returns Arial's file name when
- * the list is empty.
+ * default id when that returns nothing, and forgets any remembered pick and any partly used
+ * round of random draws. getTitle then chooses a track and turns its font path or face name into
+ * a file name; in RANDOM mode every track is used once per round before any track repeats. It
+ * returns Arial's file name when the list is empty.
  */
 package com.zenvitor.android.presentation_module.playback_lr;
 
@@ -16,6 +17,7 @@
 import com.zenvitor.android.data.serialization.FontParams;
 import com.zenvitor.android.data.serialization.ObjectSetting;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class RandomTitleSource extends TitleSource {
@@ -25,6 +27,8 @@
     private PlayMode playMode;
     private List<ItemEntry> tracks;
     private ItemEntry randomTrack;
+    private final List<ItemEntry> shuffleBag = new ArrayList<>();
+    private ItemEntry lastRandomTrack;
 
     RandomTitleSource(FontResolver host) {
         super(host);
@@ -36,10 +40,11 @@
         String fontName = FontFamily.ARIAL.fileName;
         if (tracks.size() > 0) {
             ItemEntry param;
-            // RANDOM draws a new track on every call, RANDOM_ONCE draws once and reuses that
-            // track, and any other mode takes the first track in sort-key order.
+            // RANDOM draws without repetition, using every track once per round before any
+            // comes up again, RANDOM_ONCE draws once and reuses that track, and any other mode
+            // takes the first track in sort-key order.
             if(playMode == PlayMode.RANDOM)
-                param = host.randomUtil.pickRandomFromList(tracks);
+                param = drawFromShuffleBag();
             else if (playMode == PlayMode.RANDOM_ONCE) {
                 // Picked once, then reused until the next update
                 if(randomTrack == null)
@@ -57,10 +62,33 @@
         return fontName;
     }
 
+    /*
+     * Draws tracks without repetition: every track of the list is returned once before any
+     * track comes up again. The bag is refilled from the tracks when it runs empty. Only
+     * called while the track list is not empty.
+     */
+    private ItemEntry drawFromShuffleBag() {
+        boolean heldBack = false;
+        if (shuffleBag.isEmpty()) {
+            shuffleBag.addAll(tracks);
+            // Keep the previous draw out of the first pick of the new round so that it
+            // cannot play twice in a row; it returns to the bag right after that pick.
+            if (shuffleBag.size() > 1 && lastRandomTrack != null)
+                heldBack = shuffleBag.remove(lastRandomTrack);
+        }
+        ItemEntry next = host.randomUtil.pickRandomFromList(shuffleBag);
+        shuffleBag.remove(next);
+        if (heldBack)
+            shuffleBag.add(lastRandomTrack);
+        lastRandomTrack = next;
+        return next;
+    }
+
     @Override
     public void update(int groupId, ObjectSetting<FontParams> font) {
-        // Cleared so that RANDOM_ONCE draws afresh from the new list.
+        // Cleared so that RANDOM_ONCE draws afresh and RANDOM starts a new round from the new list.
         randomTrack = null;
+        shuffleBag.clear();
         int fontId = font.getId();
         tracks = trackFetcher.listGroupItems(groupId, fontId, SortOrder.BY_SORT_KEY);
         // If the default-id lookup is empty as well, getTitle returns the Arial file name.
